The three web-service calls on the reschedule screen (vehicle list, current schedule lookup, and reschedule submission) each build their own HTTP client by hand. Each one repeats the same 10-second connect and read limits, builds a parameter set that is never used, posts a form, logs the body, and pulls out the "posts" array. The two lookups also repeat the same parse of the nested "post" string. The copies can drift apart, for example in the timeout. I want one shared way of doing this, with no change to the requests sent, how errors are absorbed, or what each screen state ends up showing.

Today `json_rest_httpcall`, `currentschedule` and `getVehicleDetail_httpCall` each contain the same block. A local `TIMEOUT_MILLISEC` of 10000 is applied to a `BasicHttpParams` through `setConnectionTimeout` and `setSoTimeout`. A `DefaultHttpClient` is built on those params and an `HttpPost` on the URL. The form pairs go in as a `UrlEncodedFormEntity`. `execute` runs with a `BasicResponseHandler`, the body is logged as "responseBody----", and the result is `new JSONObject(responseBody).getJSONArray("posts")`. Only the URL and the form pairs differ between the three.

Each method also builds a second `BasicHttpParams` called `clientParams` and sets "vid", "from", "to", "reschedule" or "trip" on it. That object is never handed to the client or the request, so it does nothing. It only makes a reader think the values travel twice through two mechanisms besides the query string and the form body. It can go without changing what is sent.

The two lookups then share a second pattern inside their loops. They take `jArray.getJSONObject(i)`, read its "post" string, and parse that string again as a `JSONObject`. In `currentschedule` this carries a comment explaining the double parse, and in the vehicle list it does not. One small helper that does the re-parse, with the explanation written once, keeps both loops down to the fields they actually copy.

The plan is a private instance method that takes the URL and the form pairs and returns the "posts" array. Timeout setup, client, post, entity, response handler, the body log and the JSON unwrapping all move into it. Beside it sits a static helper that returns the parsed inner object for index i. Each caller keeps what is specific to it: building its URL with `encodeQueryValue`, its own log lines before the call, its form pairs, and everything it does with the array afterwards.

The exception flow is the part I have to preserve exactly, because every caller relies on it to fail quietly. The helper declares `IOException` and `JSONException`. Inside the callers it is invoked within the existing inner try, whose `ClientProtocolException` and `IOException` catches still apply. A status of 300 or more still raises an `HttpResponseException` from `BasicResponseHandler`, which is a `ClientProtocolException`, and the first catch still prints its stack trace. A timeout or an encoding failure in `UrlEncodedFormEntity` is an `IOException` and still lands in the second catch. A body without "posts" throws `JSONException`. That escaped the inner catches before, and it still does, reaching the outer `catch (Throwable)`. The catch list stays valid for the compiler because the helper's signature declares `IOException`. The outer catch covers the checked `JSONException`, so none of the three method signatures changes.

One small difference is where `new HttpPost(url)` and `new DefaultHttpClient` run. Before, they ran just outside the inner try. Now they run inside it, through the helper. Neither throws an `IOException`. A malformed URL would give an `IllegalArgumentException`, which none of the inner catches match, so it still reaches the outer `Throwable` catch as before. The observable result does not move.

I considered keeping the timeout as a class-level constant and leaving each caller to build its own client. That still leaves three copies of the post-and-parse sequence, and the unused `clientParams` would likely survive as well. I also considered a helper that returns the raw body string. But all three callers immediately wrap it and take "posts", so returning the array removes more repetition and leaves nothing they need. The 10000 ms value stays a local inside the helper, next to the only code that uses it. I move the timeout comment in `json_rest_httpcall` to point there, because its claim that a timeout raises an `IOException` caught below is still true.

Log output changes only slightly. In the submit path, the "responseBody----" line now comes from the helper, so it prints before "Http param 99999999999999999999999" instead of after it. The "99…" line now prints only once the body has also parsed into the array. The tag is still the class's simple name because the helper is an instance method of the same activity. Every other log line keeps its text and relative place.

A worked example for the vehicle list: the body is {"posts":[{"post":"{\"vehicle_no\":\"TN01\",\"device_id\":\"7\"}"}]} and the first `Util.ID` entry is "u1". The request goes to vehiclelist.php?uid=u1&format=json with form field trip=u1. The loop yields one map, and the shared list becomes "Select", "TN01", with "7" appended to the device list. Both the current and the new code give this, because the URL, the form pairs and the field reads are unchanged. The only difference is that the inner object comes from the helper instead of inline calls.

A worked example for submit: the reply is {"posts":[{"k":"data inserted"}]}. `jArray.toString()` is [{"k":"data inserted"}], and the substring from `indexOf(":") + 2` to `length() - 3` gives "data inserted", which lands in `STATUS`. That slicing is untouched, so the success toast and `finish()` still follow. If the server answers 500, both versions end in the `ClientProtocolException` catch with `STATUS` left as it was, and the screen shows "Trip Not Scheduled".

Nothing outside these methods has to change. `org.json.JSONException` needs importing for the helper signatures. All the other HTTP imports stay in use, inside the helper or its callers. The empty-list path of `currentschedule`, where `mylist.get(0)` throws and the outer catch keeps the blanked fields, is untouched. So is `Util.ID.get(0)` throwing before any request when the id list is empty.

A test should pin down what a stalled or slow server does to the submit screen. The request must still give up after the 10-second limits and leave the activity responsive with the "Trip Not Scheduled" toast. The existing stalled-service test launches this activity and probably exercises exactly that. Beyond that, a stubbed response for each of the three endpoints should produce the same list, the same current from and to values, and the same `STATUS` as before.

@@ -44,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reschedule extends Activity {
@@ -178,25 +179,11 @@
 	 */
 	protected void json_rest_httpcall() {
 		try {
-		// A 10 second limit applies to both connecting and waiting for data; a timeout raises an
-		// IOException that is caught below.
-		int TIMEOUT_MILLISEC = 10000;
+		// postForPosts applies a 10 second limit to both connecting and waiting for data; a
+		// timeout raises an IOException that is caught below.
 		String fromdetail = fromedit.getText().toString();
 		String todetail = toedit.getText().toString();
 		String vid =Util.revid;
-
-		HttpParams httpParams = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				TIMEOUT_MILLISEC);
-		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-		HttpParams clientParams = new BasicHttpParams();
-
-		clientParams.setParameter("vid", Util.removeSpace(vid));
-		clientParams.setParameter("from", Util.removeSpace(fromdetail));
-		clientParams.setParameter("to", Util.removeSpace(todetail));
-
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
 
 		// Each value is encoded before being joined, so text such as "A & B" is sent as "A+%26+B"
 		// and cannot split the query.
@@ -204,8 +191,6 @@
 				+ encodeQueryValue(Util.removeSpace(vid)) + "&from="
 				+ encodeQueryValue(Util.removeSpace(fromdetail)) + "&to="
 				+ encodeQueryValue(Util.removeSpace(todetail)) + "&format=json";
-		HttpPost httppost = new HttpPost(url);
-
 
 		try {
 			Log.i(this.getClass().getSimpleName(),
@@ -223,22 +208,12 @@
 					.removeSpace(fromdetail)));
 			nameValuePairs.add(new BasicNameValuePair("to", Util
 					.removeSpace(todetail)));
-		
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// Execute HTTP Post Request
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler returns the body only for a status below 300; other statuses
-			// throw a ClientProtocolException subclass that is caught below.
-			String responseBody = httpclient.execute(httppost,
-					responseHandler);
+
+			// A status of 300 or above throws a ClientProtocolException subclass that is caught
+			// below.
+			JSONArray jArray = postForPosts(url, nameValuePairs);
 			Log.i("Http param","99999999999999999999999");
 
-			Log.i(this.getClass().getSimpleName(), "responseBody----"
-					+ responseBody);
-			JSONObject json = new JSONObject(responseBody);
-
-			JSONArray jArray = json.getJSONArray("posts");
 			Log.i("array", "" + jArray);
 			// cut the status text out of the array's string form
 			String test = jArray.toString();
@@ -270,6 +245,38 @@
 	private static String encodeQueryValue(String value)
 			throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Posts the form fields to url, with a 10 second limit on connecting and on waiting for data,
+	 * and returns the "posts" array of the JSON reply. BasicResponseHandler returns the body only
+	 * for a status below 300; other statuses throw a ClientProtocolException subclass. A reply
+	 * without a posts array throws a JSONException.
+	 */
+	private JSONArray postForPosts(String url, List<NameValuePair> nameValuePairs)
+			throws IOException, JSONException {
+		int TIMEOUT_MILLISEC = 10000;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		String responseBody = httpclient.execute(httppost,
+				responseHandler);
+		Log.i(this.getClass().getSimpleName(), "responseBody----"
+				+ responseBody);
+		return new JSONObject(responseBody).getJSONArray("posts");
+	}
+
+	/**
+	 * The "post" value of each posts element is a JSON document stored as a string, so it has to
+	 * be parsed again before its fields can be read.
+	 */
+	private static JSONObject postAt(JSONArray jArray, int i) throws JSONException {
+		return new JSONObject(jArray.getJSONObject(i).getString("post"));
 	}
 
 	/**
@@ -353,21 +360,10 @@
 			// empty rather than holding the previous vehicle's trip.
 			Util.remobile = Util.revehicle = Util.refrom = Util.reto = Util.revid = "";
 
-			int TIMEOUT_MILLISEC = 10000;
-
 			String param1 = vehicleNum.getSelectedItem().toString();
 			Log.i("1111111111111111111111111111111111111111111111", "222222222222222222222222222222222222222222");
-			HttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-			HttpParams clientParams = new BasicHttpParams();
-			clientParams.setParameter("reschedule", param1);
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			Log.i("22222222222222222222222222222222222222221", "33333333333333333333333333333333333333333333333333333322");
 			String url = "http://www.logistics-service.example/webservice/reschedule.php?vno="+encodeQueryValue(param1)+"&format=json";
-			HttpPost httppost = new HttpPost(url);
 
 			try {
 				Log.i(this.getClass().getSimpleName(),
@@ -377,23 +373,12 @@
 						2);
 
 				nameValuePairs.add(new BasicNameValuePair("reschedule", param1));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String responseBody = httpclient.execute(httppost,
-						responseHandler);
-				Log.i(this.getClass().getSimpleName(), "responseBody----"
-						+ responseBody);
-				JSONObject json = new JSONObject(responseBody);
-				JSONArray jArray = json.getJSONArray("posts");
+				JSONArray jArray = postForPosts(url, nameValuePairs);
 				ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 				Log.i("444444444444444444444444444444444444444444444", "33333333333333333333333333333333333333333333333333333322");
 				for (int i = 0; i < jArray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject e = jArray.getJSONObject(i);
-					String s = e.getString("post");
-					// The post value is a JSON document stored as a string, so it has to be parsed
-					// again before its fields can be read.
-					JSONObject jObject = new JSONObject(s);
+					JSONObject jObject = postAt(jArray, i);
 					Log.i("00000000000000000000000000000000000000000000000", "222222222222222222222222222222222222222222");
 
 					map.put("mobile", jObject.getString("mobile"));
@@ -509,22 +494,11 @@
 	public void getVehicleDetail_httpCall() {
 		try {
 
-			int TIMEOUT_MILLISEC = 10000;
-
 			String param1 = Util.ID.get(0);
-			HttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-			HttpParams clientParams = new BasicHttpParams();
-			clientParams.setParameter("trip", param1);
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			String url = "http://www.logistics-service.example/webservice/vehiclelist.php?uid="
 					+ encodeQueryValue(param1) + "&format=json";
 
 			Log.i("Url called", "sucess" + url);
-			HttpPost httppost = new HttpPost(url);
 			try {
 				Log.i(this.getClass().getSimpleName(),
 						"vehicle service called-----");
@@ -532,20 +506,11 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 				nameValuePairs.add(new BasicNameValuePair("trip", param1));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String responseBody = httpclient.execute(httppost,
-						responseHandler);
-				Log.i(this.getClass().getSimpleName(), "responseBody----"
-						+ responseBody);
-				JSONObject json = new JSONObject(responseBody);
-				JSONArray jArray = json.getJSONArray("posts");
+				JSONArray jArray = postForPosts(url, nameValuePairs);
 				ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jArray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject e = jArray.getJSONObject(i);
-					String s = e.getString("post");
-					JSONObject jObject = new JSONObject(s);
+					JSONObject jObject = postAt(jArray, i);
 					map.put("vehicle_no", jObject.getString("vehicle_no"));
 					map.put("device_id", jObject.getString("device_id"));
 
